The course library screen never says how many courses it is showing. The title always reads 课程库, whether the user is looking at everything or has narrowed the list with filter chips, so the only way to judge a filter's effect is to scroll to the end. Show the number of courses in the title once the library has loaded, and when filters hide some of them, show both how many remain and how many there are in total. The figures must follow every filter change. Before loading, or with an empty library, the title stays plain.

The title is written in one spot, in setTitleBar, as the fixed text 课程库, and neither of the two places that put courses on screen goes back to it. The load callback collects the filter rows and the course rows into models and hands them to mListPageHelper.ensureList. The chip click drops everything after blankModel and appends freshly built course rows. Both pass the result of filterCourses() straight into buildCourseMarketItemModels, so the one list whose size would answer "how many courses is this" is used up inside a nested call and then lost.

The need follows from the screen's own purpose. It shows a whole library in a single scroll, and the index screen opens it either with no filter at all or with the chip the user tapped there. In the second case the user lands on an already narrowed list, with nothing in the title to say so or to hint how much is being held back. A pair of numbers in the title gives that at a glance and takes no space from the list.

I take the count from the filtered plans, not from the epoxy models. Counting models would be the smaller change, since models.size() is right there in the load callback, but that list also holds the filter rows and the divider, and the course builder may well add rows that are not courses, such as a placeholder. The size of what filterCourses() returns is the number the user means. So both places keep that result in a local, needPlanList, build the rows from it, and then pass its size to a small updateTitleCount method. The filter still runs once per load and once per click, and in the load callback it still runs after the filter rows are built.

For the total I use allPlanList, which the comment beside the click code already names as the source for rebuilding the course part without a request. That makes the title as cheap to refresh as the list. I considered a separate field for the total, but it would only be a second copy to keep in step with allPlanList.

The format depends on comparing the two numbers, not on whether any chip is checked. Take a library of 20 plans. With all 20 on screen the title today is 课程库, and under the new lines it is 课程库(20). After a click on a chip that 3 plans carry, today it is still 课程库, and it becomes 课程库(3/20). If a checked tag happens to be on every plan, nothing is hidden, and 课程库(20) is the honest text; 20/20 would only add noise.

Two edges need a decision. A filter combination that matches nothing gives 课程库(0/20), which I want: it tells the user that the library is not empty and the filter is what hides the courses. An empty library gives the plain 课程库, because a zero there carries no information. Since that branch sets the title explicitly, a refresh that comes back empty also clears a count left from an earlier load.

The plain title now serves as the first text and as the start of the counted one, so I move it into a constant, TITLE_TEXT, which setTitleBar uses as well. Until the first response arrives the user sees exactly what they see now. The count is set only after ensureList in the success callback and in the click handler, so a failed load has no path through these lines to the title. I still have to check on a narrow device that the title bar has room for the longer text, though a few digits are probably fine.

A test should pin down the title after a full load, after a click that narrows the list, after undoing that click, for a filter with no matches, and for an empty library. It should also check that the first number equals the course rows on screen, with the filter rows, dividers and any placeholder left out, because that is the mistake a later rewrite could most easily make.

@@ -49,6 +49,11 @@
 
 public class CourseMarketAllActivity extends BaseActivity implements ListPageHelper.OnDataLoadListener {
 
+    /**
+     * Plain title, shown until the library has loaded; updateTitleCount appends the course count.
+     */
+    private static final String TITLE_TEXT = "课程库";
+
 
     /**
      * Filled by getActivityComponent().inject in init; loadData calls it, so injection must happen
@@ -106,7 +111,7 @@
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
-        mTitleBar.setTitleMainText("课程库");
+        mTitleBar.setTitleMainText(TITLE_TEXT);
         mTitleBar.setRightTextDrawable(R.mipmap.icon_plaza_search);
         mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +195,11 @@
                         // models, separates them from the courses; the click handler depends on
                         // that position.
                         models.addAll(buildFiltersModel(filters));//筛选
-                        models.addAll(buildCourseMarketItemModels(filterCourses()));//课程
+                        List<PlanDto> needPlanList = filterCourses();
+                        models.addAll(buildCourseMarketItemModels(needPlanList));//课程
 
                         mListPageHelper.ensureList(models);
+                        updateTitleCount(needPlanList.size());
                     }
                 }));
     }
@@ -252,6 +259,26 @@
         return planDtos;
     }
 
+
+    /**
+     * Writes the number of courses into the title. Examples for a library of 20 plans: all shown
+     * gives "课程库(20)", 3 left by the filters gives "课程库(3/20)".
+     *
+     * @param shownCount number of plans in the course section, without dividers or placeholder
+     */
+    private void updateTitleCount(int shownCount) {
+        int totalCount = allPlanList.size();
+        if (totalCount == 0) {
+            // An empty library has nothing to count; this also clears the count of an earlier
+            // load.
+            mTitleBar.setTitleMainText(TITLE_TEXT);
+        } else if (shownCount < totalCount) {
+            mTitleBar.setTitleMainText(TITLE_TEXT + "(" + shownCount + "/" + totalCount + ")");
+        } else {
+            // Nothing is hidden, even if a checked tag is carried by every plan.
+            mTitleBar.setTitleMainText(TITLE_TEXT + "(" + totalCount + ")");
+        }
+    }
 
     private List<EpoxyModel<?>> buildFiltersModel(List<CourseMarketFilterDto> filterDtos) {
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -306,7 +333,11 @@
                                 // The filter rows stay and only the course part is rebuilt from
                                 // allPlanList, so no request is made.
                                 adapter.removeAllAfterModel(blankModel);
-                                mListPageHelper.ensureList(blankModel, buildCourseMarketItemModels(filterCourses()));
+                                List<PlanDto> needPlanList = filterCourses();
+                                mListPageHelper.ensureList(blankModel, buildCourseMarketItemModels(needPlanList));
+                                // The title follows the list, so it always counts what is on
+                                // screen.
+                                updateTitleCount(needPlanList.size());
                             }
                         });
                 models.add(model_);
